When a PDF context is not stream based, the bytes produced by saving are thrown away and the context's result is only a copy of its input. A caller has no way to get hold of what was actually saved. Let callers supply an output stream of their own that receives the saved PDF for any PDF context, while existing saves keep behaving as they do now.

The save fills an in-memory buffer called output, and what happens next depends on isStreamBased(). For a context that is not stream based, the comment above that check says it plainly: the saved bytes are not written, and the result is a copy of the input buffer. So the finished PDF exists for a moment and is then lost. The caller gets no signal of this and has no place to ask for those bytes.

The obvious candidate is the targetStream parameter of saveToStream, but I leave it alone. It is an internal Stream type, not something ordinary calling code would hold, and callers who pass one today may not expect it to be written to. Changing what the context receives is no better, since something downstream probably relies on the input copy. A separate public method, saveWithCopy, taking a java.io.OutputStream is purely additive. It takes over the body, and saveToStream calls it with null, so both entry points share one save path.

The copy belongs right after the save and before the isStreamBased() check. There it covers both kinds of context, and it does not depend on what writeResult does with the buffer. Take a context that is not stream based, with an input buffer of 1,000 bytes and a save that produces 1,200. Today the result is the 1,000 input bytes and the 1,200 are gone. With a stream supplied, that stream gets the 1,200 bytes and the context's result is still the 1,000-byte copy. Calling saveToStream for the same context passes null, skips the copy and ends as it does today.

A caller's stream can fail. I turn an IOException into a BelvoVioSignatureException carrying its message, the type this operation already uses for a failed copy. It is probably unchecked, which matters for the failure being traced properly, so that is worth checking. Because the copy comes first, such a failure means the context's result is never written, though the caller's stream may hold part of the PDF. The stream is flushed but not closed, since the caller opened it and may want to write more. A processor that is not a PdfSignatureContext skips the whole block, so nothing reaches the stream. The comment saying the saved bytes are not written also has to be narrowed to the context, or it becomes untrue.

A test should use a context that is not stream based and check that the supplied stream holds a loadable saved PDF while the context's result still equals the input buffer. A second should do the same for a stream-based context and expect matching bytes in both places. A third should pass a stream that throws on write and expect the BelvoVioSignatureException with no result written. One more should confirm the stream is still open afterwards.

@@ -19,6 +19,8 @@
 import com.belvovio.signature.internal.c.a.pd.facades.PdfContentEditor;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 public class PdfStreamSaveOperation extends InstanceRegistry<PdfStreamSaveOperation> implements ExtractHandler {
 	@Override
@@ -27,6 +29,18 @@
 	}
 
 	public final Object saveToStream(Stream targetStream, SignatureProcessor2 processor, Object resetDocument) throws java.lang.Exception {
+		return saveWithCopy(processor, null);
+	}
+
+	/**
+	 * Saves like saveToStream and also writes the saved PDF to copyTarget, whether or not the
+	 * context is stream based. The result that the context receives is not affected.
+	 *
+	 * @param processor the context to save; nothing is written unless it is a PdfSignatureContext
+	 * @param copyTarget receives the saved bytes and is flushed but not closed; null for no copy
+	 * @return the context, or null if processor is not a PdfSignatureContext
+	 */
+	public final Object saveWithCopy(SignatureProcessor2 processor, OutputStream copyTarget) throws java.lang.Exception {
 
 		PdfSignatureContext pdfContext = Operators.as(processor, PdfSignatureContext.class);
 		if (pdfContext != null) {
@@ -49,8 +63,18 @@
 					// saved output.
 					processor.getTracker().setDestinDocumentSize(processor.getInputDataSource().getStream().getLength());
 				}
+				// The copy is made before the context's result is written, so a failing copyTarget
+				// leaves the context without a result.
+				if (copyTarget != null) {
+					try {
+						output.writeTo(copyTarget);
+						copyTarget.flush();
+					} catch (IOException e) {
+						throw new BelvoVioSignatureException(e.getMessage());
+					}
+				}
 				// For a context that is not stream based, the bytes saved into output are not
-				// written. The result is a copy of the input buffer.
+				// written to the context. Its result is a copy of the input buffer.
 				if (pdfContext.isStreamBased()) {
 					pdfContext.writeResult(output);
 				} else {
